The command that runs another command on behalf of an entity gives the wrong reason for two failures. If the sender starts the optional block check but leaves out some of its arguments, or the command after it, the check's keyword is run as if it were a command. And when the inner command matches nothing, the error meant for that case never reaches the sender; they get the one for a command that threw. An unfinished check should always be refused as a syntax error, even before the entity is looked up, and a count under one should be reported with its own message.

Two different failures in execute end up looking like a third. The third is the exception in the catch block, built from the command and e.getName(), which is meant for a command that blew up while running. A block check that is cut short, and a command whose count comes back under one, both tend to arrive there. The sender then reads about an entity failing to run something when the real trouble is a missing argument or a command that did nothing.

The unfinished check comes from a single condition. The block check is entered only when args[4] equals the literal and args.length is above 10. Nothing handles the literal being present with ten arguments or fewer. cmdPos has just been set to 4, so in that case the literal itself becomes the first word of the command. The only earlier length test is args.length < 5, which such input passes.

The count problem is purely a matter of where the throw sits. The test on countNamed and its ParseException2 are inside the try, and the catch takes Throwable, so the exception is caught a moment after it is raised and replaced with the entity-named one. The comment there admits as much. The message picked for a count under one is therefore never seen by anyone, although the code goes to the trouble of choosing it.

Take nine arguments: an entity, three coordinates, the literal, three block coordinates and a block type. Today 9 < 5 is false, so the syntax test passes, and 9 > 10 is false, so the check is skipped and the command starts at index 4 with the literal. Most likely no such command is registered, the count is under one, and the entity-named error comes out. With the new condition, hasBlockCheck is true and 9 is not above 10, so CommandSyntaxException is thrown at the top of execute, before the entity is resolved.

For the second case, take five arguments whose last is a command that countNamed answers with 0. Today 0 < 1 holds, the count exception is thrown, the catch takes it, and the sender gets the entity-named message. Afterwards runsAtLeastOnce returns false, since 0 >= 1 is false, and the count exception is raised in execute outside any try, so it leaves as it was built. A count of 1 or more returns true and execute finishes normally, as it does now.

I considered treating the short form more leniently, for instance running the check with whatever arguments are there. That would mean guessing a block type or metadata value, and there would still be no command to run. Refusing it with the same exception that too few arguments already get is simpler and tells the sender what to fix. The boundary stays where the check already has it: more than ten arguments means args 5 to 9 plus at least one word of command, so exactly ten is still incomplete.

For the count I could have caught ParseException2 first and rethrown it. That would also let through every ParseException2 raised by the inner command, which today is wrapped with the entity's name, and that is a wider change than I want. Keeping only countNamed inside the try separates the two cases exactly: whatever the command throws is still wrapped as before, and only the count test moves out. I put this in a small private method that returns a boolean, so execute itself reads as one question and one throw.

The literal comparison now matters in the early test as well as at the check itself, and the tab completion code makes the same comparison twice. I would rather have one answer to whether args hold a block check, so all four places ask hasBlockCheck. It tests that there are more than four arguments before reading args[4], which makes it safe for short arrays. The completion branches already require lengths of 6 to 8 and exactly 9, so the extra length test changes nothing for them and they offer the same suggestions.

One consequence deserves stating. If a command were ever registered under the literal's own name, it could be run through here today with ten arguments or fewer, and it no longer could. With more than ten it is already taken as a block check, so that use was never dependable. The other classes I know of, ChunkFeatureSpawner and ForwardingWrapper2, hold this class as a field type, and no public signature changes, so they should not be affected. The class comment does need rewording, because it ties the literal to having more than ten arguments.

Tests should pin the boundary: the literal with five, nine and ten arguments gives CommandSyntaxException and never reaches countNamed, while eleven goes on to the block check. Five arguments without the literal must still run the command. A countNamed stub returning 0 should produce the count message, one returning 1 should pass quietly, and one that throws should still give the entity-named exception. Keeping those last three side by side guards against the throw drifting back inside the try.

@@ -1,11 +1,12 @@
 /*
  * Runs a command string on behalf of an entity, at coordinates relative to it, and can first
  * require a block to match a registered type and metadata. execute resolves the entity from
- * args[0] and x, y, z from args 1 to 3. When args[4] equals a fixed literal and there are more
- * than ten arguments, args 5 to 9 give the block position, type and metadata to check. The
- * remaining arguments are joined, wrapped with the entity, sender and position, and passed to
- * countNamed on the registry's command tree; a count under one is an error. getTabCompletions
- * follows the same argument layout.
+ * args[0] and x, y, z from args 1 to 3. When args[4] equals a fixed literal, args 5 to 9 give
+ * the block position, type and metadata to check; leaving out any of those or the command after
+ * them is a syntax error. The remaining arguments are joined, wrapped with the entity, sender
+ * and position, and passed to countNamed on the registry's command tree. A count under one and
+ * a command that throws are reported as separate errors. getTabCompletions follows the same
+ * argument layout.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 			return intArgAsList(args, 0x1461 & 0x11, pos);
 		}
 		// After the literal in args[4], lengths 6 to 8 cover the block position in args 5 to 7.
-		if (args.length > (0x4205 & ~0x66aa) && args.length <= (0x8aa & 0x148) && Strings.strings[~0x1d49 & 0x1afe].equals(args[~0x1fe1 & 0x1504])) {
+		if (args.length > (0x4205 & ~0x66aa) && args.length <= (0x8aa & 0x148) && hasBlockCheck(args)) {
 			return intArgAsList(args, 0x4945 & ~0x7b52, pos);
 		}
 		// At length 9, args[8] is the block type.
-		if (args.length == (0x699 & ~0x7fd6) && Strings.strings[0x12b6 & 0x2f7].equals(args[~0x7a8b & 0x2a06])) {
+		if (args.length == (0x699 & ~0x7fd6) && hasBlockCheck(args)) {
 			return filterCompletions(args, AbstractAttribute.registry.getKeys());
 		}
 		return null;
@@ -53,7 +54,9 @@
 
 	@Override
 	public void execute(Session2 sender, String[] args) throws ParseException2 {
-		if (args.length < (0x40d & ~0x6778)) {
+		// A block check needs args 5 to 9 and a command after them. A shorter one is refused here,
+		// otherwise its literal would be run as the command.
+		if (args.length < (0x40d & ~0x6778) || hasBlockCheck(args) && args.length <= (~0x7ff4 & 0xa8a)) {
 			throw new CommandSyntaxException(Strings.strings[0x1af5 & 0x2bd], new Object[0x4206 & 0x821]);
 		}
 		
@@ -65,7 +68,7 @@
 		ArgumentFilter target = new ArgumentFilter(x, y, z);
 		int cmdPos = 0x105 & 0x325c;
 		
-		if (Strings.strings[0x46b6 & ~0x5c40].equals(args[0x605 & ~0x7671]) && args.length > (~0x7ff4 & 0xa8a)) {
+		if (hasBlockCheck(args)) {
 			
 			World2 level = e.getWorld();
 			double tx = parseDoubleDefault(x, args[0x2a87 & 0x505], (0x5882 & 0x2301) != 0);
@@ -86,12 +89,27 @@
 		ForwardingWrapper2 fwd = new ForwardingWrapper2(this, e, sender, target, x, y, z);
 		EntityQuery root = CommandRegistry.getInstance().getCommandTree();
 		
+		// Thrown outside the try in runsAtLeastOnce, so the sender gets this error unchanged.
+		if (!runsAtLeastOnce(root, fwd, command, e)) {
+			throw new ParseException2(Strings.strings[0x52be & ~0x7847], command);
+		}
+	}
+
+	/**
+	 * Tells whether args[4] is the literal that starts a block check. The arguments after it may
+	 * still be incomplete.
+	 */
+	private boolean hasBlockCheck(String[] args) {
+		return args.length > (0x1004 & 0x4a05) && Strings.strings[0x46b6 & ~0x5c40].equals(args[0x605 & ~0x7671]);
+	}
+
+	/**
+	 * Runs the command and tells whether its count reached one. Anything the command throws is
+	 * reported as an exception that names the entity.
+	 */
+	private boolean runsAtLeastOnce(EntityQuery root, ForwardingWrapper2 fwd, String command, Entity3 e) throws ParseException2 {
 		try {
-			// The catch below also takes this exception, so a count under one surfaces as the
-			// entity-named exception.
-			if (root.countNamed(fwd, command) < (0x1011 & 0x201)) {
-				throw new ParseException2(Strings.strings[0x52be & ~0x7847], command);
-			}
+			return root.countNamed(fwd, command) >= (0x1011 & 0x201);
 			
 		}
 		catch (Throwable t) {
